Sharing a comment page can attach the wrong picture to the wrong comment. If someone taps share and swipes to another page before the image upload finishes, the uploaded image is filed under the page they moved to. That page's text is shared with the earlier page's picture, and the server records a share of the wrong comment. A second tap during an upload also starts a second upload and can open two share dialogs.

Each share should always use the page that was tapped: its text, its snapshot, its image URL and its share record. Only one upload should run at a time.

Sharing works from one cache and one snapshot field. onClick checks `shareImgUrls` for the current pager item. If it finds nothing usable, it shows the loading dialog and calls `uploadPic`. `uploadPic` snapshots the primary item's canvas into the single `shareBitmap` field and starts a thread. The upload result comes back to `MyHandler`, which runs `shareImgUrls.put(childView.getCurrentItem(), url)` and then `doShare()`. `doShare` reads the current item again, for the content and for the URL. `doSendShareRecord` reads it a third time, for the commentId and picUrl it posts.

The fault is that the page is read again at every step instead of once, at the moment the user taps. The upload is asynchronous and the pager can still be swiped. Whatever page is on screen when the message arrives gets the URL. A concrete case: the user taps share on page 0 and swipes to page 2 while the upload runs. Today the URL of page 0's snapshot is stored under key 2. The dialog shows page 2's comment text with page 0's image URL and the page 0 bitmap. If that share completes, the record goes out with page 2's commentId and page 0's picture. Page 2 also keeps the wrong picture for good, because later taps find a cached URL under 2 and never upload again.

There is a second, smaller fault in the worker thread. It runs `if (shareImgUrls.get(childView.getCurrentItem()) != null) handler.sendEmptyMessage(HAVE_URL)` and then goes on to the upload anyway. onClick only calls `uploadPic` when the entry is null or empty. So this branch fires exactly when the cached value is "", which can happen if the canvas tag is an empty String. For a page cached as "", one tap gives a HAVE_URL message, then a COMMPLATE message, and two share dialogs. The thread also calls `childView.getCurrentItem()` and `view.getTag()` off the main thread, which it should not do with views.

Nothing stops overlapping uploads either. The loading dialog only sets `setCanceledOnTouchOutside(false)`, so back probably still cancels it, as Android dialogs are cancelable by default. After that the share button is live again. A second tap starts a second snapshot, overwrites `shareBitmap` and starts a second upload. Two results then come back and each one opens a dialog.

The fix is to fix the page once. `uploadPic` reads `childView.getCurrentItem()` on the main thread before it takes the snapshot, and it passes that position with every message in `arg1`. `MyHandler` then files the URL under `msg.arg1` and shares that page. I thought about the other way out, which is to drop the result when the current item no longer matches. That throws away an upload the user asked for, and it leaves them with a spinner that never explains itself. Sharing the page they tapped is what they asked for.

The bitmap has to follow the same rule. As long as `shareBitmap` is one field, a cached URL for page 0 is shared together with whatever page was snapshotted last. So the field becomes a map from position to bitmap, next to `shareImgUrls`. When the same page is snapshotted again, which now only happens after a failed upload or when "" was cached for it, the old bitmap is recycled as it is replaced. `onDestroy` recycles every bitmap in the map instead of the one field. `shareBitmap` is private, so nothing outside the class notices.

`doShare` takes the position as a parameter and reads content, URL and bitmap from it. It also remembers that position in a new field, `sharingPos`. The share-complete listener fires after the dialog hands off to another app, and by then the pager could in principle be anywhere. So `doSendShareRecord` uses `sharingPos` for both commentId and picUrl, not the current item. The channel mapping in the listener stays exactly as it is. The JSON keys and the URL format sent to the server are unchanged; only which comment's values go in is corrected.

For overlapping uploads I keep an `uploadingPos` field. It is set when `uploadPic` starts and set back to a no-position marker when `MyHandler` handles COMMPLATE or FAILED. While it is set, a share tap only shows the loading dialog again and starts nothing. The check runs before the cache check, so a tap on another page during an upload also waits. That is acceptable for a short upload, and it keeps only one snapshot in flight.

The stuck state needs a closer look, because a guard that is never cleared would freeze sharing forever. Today the `onSuccess` callback swallows any exception from `transferURL` or `getString` and sends nothing. That leaves the loading dialog up with no way out except back. With the new guard the same silence would block every later share. So the catch block now also sends FAILED for the position, and the user gets the same upload-failed toast as any other failure. `onFailure` sends FAILED with the position as well.

The HAVE_URL send in the thread goes away, since onClick already decides whether to upload. The HAVE_URL constant stays public on `MyHandler`, and its case stays in `handleMessage`, sharing the current item as before. The worker thread now reads the tag and position from final locals captured on the main thread, and it uploads the local snapshot, not a field another tap could replace.

The empty-check in onClick moves into a small `hasShareUrl(position)` helper. It keeps the same rule: a null or "" entry means upload first. The cache rule is unchanged, so a page with a real URL still opens the dialog at once. Nothing in the intent extras, the pager setup or the title handling changes. The DyncDetailAdapter caller keeps starting the activity with the same extras, and the test that only checks the target class name is unaffected.

Back to the examples under the new code. Tap share on page 0, swipe to page 2, upload succeeds: the URL lands under key 0, and the dialog shows page 0's text, URL and snapshot. A completed QZONE share posts channel 4 with page 0's commentId. Page 2 has no cache entry, so tapping share there later snapshots and uploads page 2. For a page whose tag is "": the tap uploads, the thread takes the tag branch and sends a single COMMPLATE carrying "" for that position, and one dialog opens. The same tag rule still applies, so the next tap on that page uploads again, as it does today.

The comments must match the new behaviour. The header comment says MyHandler stores the URL under the page that was snapshotted and that only one upload runs at a time. The comments on `shareImgUrls`, `doShare`, the listener, `uploadPic` and the handler change from "page on screen" to the page that was tapped or snapshotted. The onDestroy comment covers recycling the whole map.

A test should pin down three things. First, a COMMPLATE message with arg1 = 0 handled while the pager shows item 2 caches the URL under 0, leaves 2 empty, and records page 0's commentId. Second, a share tap while an upload runs starts no second thread. Third, a FAILED message clears the guard, so the next tap uploads again.

@@ -2,9 +2,11 @@
  * Shows the comments passed in through the launching intent as swipeable pages, and titles the
  * screen with the nickname of the author of the page on screen. To share a page, the code needs an
  * image URL cached under that page's position in shareImgUrls. If there is none, uploadPic
- * snapshots the page and uploads it to OSS from a worker thread. MyHandler then runs on the main
- * thread, stores the URL and opens ShareDialog. When a share completes, the listener turns the
- * platform into a channel code and posts a share record to the server.
+ * snapshots the page and uploads it to OSS from a worker thread, one upload at a time. MyHandler
+ * then runs on the main thread, stores the URL under the position that was snapshotted, even if
+ * the pager has moved on, and opens ShareDialog for that page. When a share completes, the
+ * listener turns the platform into a channel code and posts a share record for the shared page to
+ * the server.
  */
 package com.ralvador.photogenic.activity;
 
@@ -77,15 +79,30 @@
      */
     private int shareChannel = 1;
     /**
+     * Marks uploadingPos and sharingPos as holding no page.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * Maps pager position to uploaded image URL; a missing or empty entry makes a share click
-     * upload first.
+     * upload first. Entries are keyed by the page that was snapshotted, not by the page on screen
+     * when the upload finishes.
      */
     private HashMap<Integer,String> shareImgUrls = new HashMap<>();
     private MyHandler handler ;
     /**
-     * Latest page snapshot, replaced by each upload and recycled in onDestroy.
-     */
-    private Bitmap shareBitmap = null;
+     * Maps pager position to the snapshot taken of that page. A new snapshot of the same page
+     * recycles the one it replaces, and every snapshot is recycled in onDestroy.
+     */
+    private HashMap<Integer,Bitmap> shareBitmaps = new HashMap<>();
+    /**
+     * Position of the page whose snapshot is being uploaded, or NO_POSITION when no upload runs.
+     * A share click while an upload runs only shows the loading dialog again.
+     */
+    private int uploadingPos = NO_POSITION;
+    /**
+     * Position of the page handed to the last ShareDialog; the share record is sent for it.
+     */
+    private int sharingPos = NO_POSITION;
     /**
      * Shown before an upload and dismissed by MyHandler on every message it handles, success or
      * failure.
@@ -133,12 +150,16 @@
                 break;
             case R.id.share_linear:
                 // An upload runs only when the current page has no cached URL or an empty one;
-                // otherwise the share dialog opens at once.
-                if (shareImgUrls.get(childView.getCurrentItem()) == null || "".equals(shareImgUrls.get(childView.getCurrentItem()))) {
+                // otherwise the share dialog opens at once. While an upload is running, a click
+                // only brings the loading dialog back and starts nothing new.
+                int sharePos = childView.getCurrentItem();
+                if (uploadingPos != NO_POSITION) {
+                    mLoadingProgress.show();
+                } else if (hasShareUrl(sharePos)) {
+                    doShare(sharePos);
+                } else {
                     mLoadingProgress.show();
                     uploadPic();
-                } else {
-                    doShare();
                 }
                 break;
             case R.id.comment_linear:
@@ -179,15 +200,24 @@
     }
 
     /**
-     * Builds the share from the current page's comment text, its cached URL and the latest
-     * snapshot.
-     */
-    private void doShare() {
+     * True when an image URL that is neither null nor empty is cached for the given page.
+     */
+    private boolean hasShareUrl(int position) {
+        String url = shareImgUrls.get(position);
+        return url != null && !"".equals(url);
+    }
+
+    /**
+     * Builds the share from the given page's comment text, its cached URL and its snapshot, and
+     * remembers that page so the share record names it.
+     */
+    private void doShare(int position) {
+        sharingPos = position;
         ShareObject shareObject = new ShareObject();
         shareObject.setTitle("上镜·分享你的生活");
-        shareObject.setContent(commentListInfos.get(childView.getCurrentItem()).getContent());
-        shareObject.setImageUrl(shareImgUrls.get(childView.getCurrentItem()));
-        shareObject.setBitmap(shareBitmap);
+        shareObject.setContent(commentListInfos.get(position).getContent());
+        shareObject.setImageUrl(shareImgUrls.get(position));
+        shareObject.setBitmap(shareBitmaps.get(position));
         dialog = new ShareDialog(QuoteDetailActivity.this,shareObject,listener) ;
         dialog.show();
     }
@@ -209,11 +239,13 @@
         if (customerInfo != null) {
             JSONObject json = new JSONObject();
             try {
-                json.put("commentId", commentListInfos.get(childView.getCurrentItem()).getCommentId());
+                // The record names the page handed to the share dialog, which may differ from the
+                // page on screen by the time the share completes.
+                json.put("commentId", commentListInfos.get(sharingPos).getCommentId());
                 json.put("userId", customerInfo.getUserId());
                 // The cached URL is passed through transferURL with an empty suffix before it is
                 // sent.
-                json.put("picUrl", OSSURL.transferURL(shareImgUrls.get(childView.getCurrentItem()),""));
+                json.put("picUrl", OSSURL.transferURL(shareImgUrls.get(sharingPos),""));
                 json.put("shareChannel", shareChannel);
                 // The response is ignored, since onAfterHttpRequest does nothing.
                 getHttpJSON01(Url, 123, json);
@@ -229,7 +261,7 @@
 
     /**
      * For example, a completed QZONE share sets shareChannel to 4 and then records the share for
-     * the page on screen.
+     * the page that was handed to the share dialog.
      */
     private UMShareUtil.ShareCmplListener listener = new UMShareUtil.ShareCmplListener() {
         @Override
@@ -252,12 +284,24 @@
 
     public void uploadPic() {
         // Snapshots the page on screen through its drawing cache on the main thread, and a copy of
-        // that bitmap becomes the share image, so releasing the cache leaves it intact.
+        // that bitmap becomes the share image of that page, so releasing the cache leaves it
+        // intact. The position is read here, on the main thread, and travels in arg1 of every
+        // message so the result lands on the page that was snapshotted.
+        final int position = childView.getCurrentItem();
         final View view =mAdapter.getPrimaryItem().findViewById(R.id.canvas_container);
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         view.setDrawingCacheEnabled(true);
-        shareBitmap = Bitmap.createBitmap(view.getDrawingCache(true));
+        final Bitmap snapshot = Bitmap.createBitmap(view.getDrawingCache(true));
         view.setDrawingCacheEnabled(false);
+        // A page is snapshotted again only after a failed upload, so the snapshot it replaces is
+        // no longer needed.
+        Bitmap previous = shareBitmaps.put(position, snapshot);
+        if (previous != null) {
+            previous.recycle();
+        }
+        // The tag is read here as well, so the worker thread touches no view.
+        final Object tag = view.getTag();
+        uploadingPos = position;
         // The worker thread only builds and starts the request. The results come back through
         // handler, which belongs to the main thread because initViews created it there.
         Thread uploadThead = new Thread() {
@@ -265,43 +309,39 @@
             public void run() {
                 super.run();
 
-                if (shareImgUrls.get(childView.getCurrentItem()) != null) {
-                    handler.sendEmptyMessage(MyHandler.HAVE_URL);
-                }
-
                 // A String tag on the canvas view is used as the image URL directly, and no upload
                 // is made.
-                if (view.getTag() != null && view.getTag() instanceof String) {
-                    Message msg = handler.obtainMessage();
-                    msg.obj = view.getTag();
-                    msg.what = MyHandler.COMMPLATE;
+                if (tag instanceof String) {
+                    Message msg = handler.obtainMessage(MyHandler.COMMPLATE, position, 0, tag);
                     handler.sendMessage(msg);
                 } else {
                     // The key has the form commentDetail/<commentId>/<uuid>.jpg, so each upload
                     // writes a new object and never overwrites an earlier one.
-                    String fileName = "commentDetail/"+commentListInfos.get(childView.getCurrentItem()).getCommentId() + "/" + RandomUtil.getUUID() + ".jpg";
+                    String fileName = "commentDetail/"+commentListInfos.get(position).getCommentId() + "/" + RandomUtil.getUUID() + ".jpg";
                     // The snapshot is turned into bytes and uploaded from memory, with no
                     // temporary file.
-                    PutObjectRequest put = new PutObjectRequest("example-bucket", fileName, BitmapUtil.Bitmap2Bytes(shareBitmap));
+                    PutObjectRequest put = new PutObjectRequest("example-bucket", fileName, BitmapUtil.Bitmap2Bytes(snapshot));
                     OSSUploader.get(getApplicationContext()).asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
                         public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult result) {
                             try {
-                                Message msg = handler.obtainMessage();
                                 // The public URL is the file_url resource joined with the object
                                 // key, then passed through transferURL with the given suffix.
-                                msg.obj = OSSURL.transferURL(getString(R.string.file_url) + putObjectRequest.getObjectKey(),"@1080w_90q_1o.jpg");
-                                msg.what = MyHandler.COMMPLATE;
+                                String url = OSSURL.transferURL(getString(R.string.file_url) + putObjectRequest.getObjectKey(),"@1080w_90q_1o.jpg");
+                                Message msg = handler.obtainMessage(MyHandler.COMMPLATE, position, 0, url);
                                 handler.sendMessage(msg);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Reported as a failure so the loading dialog closes and the next
+                                // share click can upload again.
+                                handler.sendMessage(handler.obtainMessage(MyHandler.FAILED, position, 0));
                             }
                         }
                         @Override
                         public void onFailure(PutObjectRequest putObjectRequest, ClientException e, ServiceException e1) {
                             // Either kind of upload error ends in a toast, and no URL is cached,
                             // so the next share click tries again.
-                            handler.sendEmptyMessage(MyHandler.FAILED);
+                            handler.sendMessage(handler.obtainMessage(MyHandler.FAILED, position, 0));
                         }
                     });
                 }
@@ -312,12 +352,15 @@
 
     @Override
     protected void onDestroy() {
-        // Detaching the listener and recycling the snapshot free the bitmap memory as soon as the
-        // screen is destroyed.
+        // Detaching the listener and recycling every page snapshot free the bitmap memory as soon
+        // as the screen is destroyed.
         childView.removeOnPageChangeListener(this);
-        if (shareBitmap != null) {
-            shareBitmap.recycle();
-        }
+        for (Bitmap bitmap : shareBitmaps.values()) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        shareBitmaps.clear();
         super.onDestroy();
     }
 
@@ -338,25 +381,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            QuoteDetailActivity activity = mActivity.get();
             // A reply that arrives after the screen was left is dropped.
-            if (mActivity.get() == null || mActivity.get().isFinishing()) {
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
-            mActivity.get().mLoadingProgress.dismiss();
+            activity.mLoadingProgress.dismiss();
             switch (msg.what) {
                 case COMMPLATE:
-                    // The URL is stored under the page on screen when the message is handled, and
-                    // that page is then shared.
-                    mActivity.get().shareImgUrls.put(mActivity.get().childView.getCurrentItem(),(String) msg.obj);
-                    mActivity.get().doShare();
+                    // The URL is stored under the page that was snapshotted, carried in arg1, and
+                    // that page is shared even if the pager has moved to another one meanwhile.
+                    activity.uploadingPos = NO_POSITION;
+                    activity.shareImgUrls.put(msg.arg1,(String) msg.obj);
+                    activity.doShare(msg.arg1);
                     break;
                 case FAILED:
-                    mActivity.get().toast("图片上传失败");
-                    break;
-                // Opens the share dialog with the URL already cached, without storing anything
-                // new.
+                    activity.uploadingPos = NO_POSITION;
+                    activity.toast("图片上传失败");
+                    break;
+                // Opens the share dialog for the page on screen with the URL already cached,
+                // without storing anything new.
                 case HAVE_URL:
-                    mActivity.get().doShare();
+                    activity.doShare(activity.childView.getCurrentItem());
                     break;
             }
         }
